Deleting a square moment never shows the network progress dialog, while posting a comment lets the caller choose. A screen that wants to block input during a delete cannot. Callers should be able to ask for the dialog on delete. Existing delete calls should keep their current behaviour.

Today `deletemagees` takes only the request and the listener. It always builds `GetDeleteCallBack(mContext, false)`, so no dialog opens and the delete listener's `onSdscResponse` always gets a null `progressDialog`. The callback class already supports a dialog. Its two-argument constructor shows one when `showDialog` is true and the context is a `BaseActivity`, and its `onResponse` and `onFailure` hide it. The only thing missing is a way for the caller to pass that choice in, the same way `getData` does with its `Boolean showDialog`.

I want an overload of `deletemagees` that takes `showDialog` between the request and the listener, matching the parameter order of `getData`. The existing two-argument method delegates to it with false. This keeps the presenter's current call, `deletemagees(request, new SquareDetailsDeleteListener() {...})`, compiling and behaving the same. I could change the single signature to add a parameter instead, but that would break that caller for no gain. I could also show the dialog unconditionally, but that would change what existing delete calls do.

I use a boxed `Boolean` to stay consistent with `getData`. The catch is the same as there: a null value throws on unboxing inside the `GetDeleteCallBack` constructor, before the request is sent. No new hiding logic is needed. `onResponse` already calls `hideDialog()` before branching, so the early return after `ckeckResultCode` leaves no dialog open. A non-`BaseActivity` context simply shows nothing and passes null along. Two comments go stale and need updating: the class header that says the delete path never shows a dialog, and the note before the `retrofitGet` call.

For example, `deletemagees(request, listener)` with momentID "7" requests the URL ending `&momentID=7` with no dialog. The listener receives a null `progressDialog`, as it does now. `deletemagees(request, true, listener)` from a `BaseActivity` sends the same URL, but it calls `showNetProgressDialog()` first and hands the activity's `NetProgressDialog` to `onSdscResponse`. A test should pin down that the two-argument form never opens a dialog, and that the `true` form opens one and hides it on both success and failure.

@@ -6,7 +6,7 @@
  * from an older one. Both callbacks follow the same path: hide the dialog, read and parse the body
  * with fastjson, treat errcode 0 as success, let ckeckResultCode end handling for some server
  * errors, and pass the rest to onSetResponseError or onSetDeleteError, which stamp an app-level
- * code. The delete path never shows a progress dialog.
+ * code. The delete path shows a progress dialog only when the caller asks for one.
  */
 package com.bravobex.truck.business.find.square.SquareDetailsMVP.SquareDetailsSubmitCommModel;
 
@@ -199,17 +199,25 @@
         }
     }
     /**
+     * Deletes without a progress dialog, so the delete listener receives a null progressDialog.
+     */
+    public void deletemagees(SquaredeleteRequest deleteRequest,  final SquareDetailsDeleteListener deletelistener){
+        deletemagees(deleteRequest, false, deletelistener);
+    }
+    /**
      * The delete listener is stored before the request so that GetDeleteCallBack can find it when
      * the reply arrives.
-     */
-    public void deletemagees(SquaredeleteRequest deleteRequest,  final SquareDetailsDeleteListener deletelistener){
+     *
+     * @param showDialog    是否显示Dialog
+     */
+    public void deletemagees(SquaredeleteRequest deleteRequest, Boolean showDialog, final SquareDetailsDeleteListener deletelistener){
         this.deletelistener = deletelistener;
         // The path is written literally here, followed by the common parameters; momentID "7" ends
         // the URL with &momentID=7, unencoded.
         String url = JsonBaseRequest.getHttpNetSSOAppUrl()+"moment/moment-del?" + HttpUrlConstans.getConstantUrl() + "&momentID="+ deleteRequest.getMomentID();
-        // Passing false means no dialog opens, so onSdscResponse on the delete listener always
-        // receives a null progressDialog from this request.
-        RetrofitAPIManager.retrofitGet(url, new GetDeleteCallBack(mContext, false));
+        // A requested dialog opens while the callback is built and is handed to onSdscResponse on
+        // the delete listener; without one the listener receives a null progressDialog.
+        RetrofitAPIManager.retrofitGet(url, new GetDeleteCallBack(mContext, showDialog));
     }
     /**
      * Works like GetDataCallBack, but parses into the outer deleteresponse field and reports
